In the ordered-items list, each row's error-quantity and gift sections can be opened or closed with their toggles, but that choice does not last. Every time a row is bound again, for example after a quantity is edited and the list refreshes, or when the row scrolls back into view, the section goes back to open or closed according to the data alone. A section the user closed reopens, and one opened to enter a first gift or error quantity snaps shut. Each row should keep the user's choice until that row leaves the list.

Today getView decides both sections purely from the row's spec lines. It first paints both toggles gray with black text and hides ll_cl and ll_zs. Then it walks list_units.get(position) twice. If any line has a positive getUnits_cl_wms it paints spu_cl blue with white text and shows ll_cl. The second walk does the same for getUnits_zs_wms and the gift section. The click listeners flip the visibility of the views they captured. Nothing the click does survives the next bind, because the next bind starts from gray and hidden and looks only at the data again.

The only memory of the sections in the adapter is the pair of booleans isSpuCl and isSpuZs. There is one of each for the whole adapter, both the bind loops and the clicks write them, and nothing ever reads them. They cannot hold a per-row choice, so they do not help.

Rebinding is frequent here. The spec, gift and error-quantity children forward every edit to the outer listeners, and the screen that owns this adapter probably updates list_units and calls notifyDataSetChanged after each one, since the subtotal in spu_je is only recomputed in getView. Take a row whose lines have error quantities "0" and "2" and gift quantities "0" and "0". It binds with the error section open and the gift section closed. The user closes the error section and then changes a price. On the refresh the error section is open again. Now take the gift section of that row: the user opens it to type a gift quantity into the grid, types "3", then corrects it back to "0". With the present lines that rebind finds no positive gift quantity and hides the section, including the grid the user is typing in.

What I want is a remembered choice per row that wins over the data once the user has toggled, with the data-driven default kept for rows nobody has touched. The key for that memory matters. Keying by position is what the surrounding code suggests, since everything else in getView is positional, but the delete button exists and onDeleteClick probably removes a row from list. After that every row below shifts up by one, and a position-keyed choice would jump to the wrong row. Keying by the row HashMap with a plain HashMap is no better. HashMap hashes by content, and the row's values, such as its remark, change while the user edits, so the key would get lost inside the map. Keying by the identity of the row's HashMap object avoids both problems. The choice follows the row object wherever it moves in list, and edits to the values do not disturb the lookup. So I replace isSpuCl and isSpuZs with two IdentityHashMap fields, clExpandedStates and zsExpandedStates, from the row map to a Boolean.

In getView the two data walks stay as they are, including the order in which they parse. All error quantities are parsed first and then all gift quantities, with no early exit. A malformed value therefore still throws the same NumberFormatException at the same point as before. The walks now only set hasCl and hasZs. After them the row asks resolveExpanded for each section. That returns the remembered Boolean for this row object if there is one, and otherwise hasCl or hasZs. The result goes to a small applySectionState helper, which paints a toggle and its section either blue, white and visible or gray, black and gone, using exactly the drawables, colours and visibilities the current code uses. Both sections are painted on every bind, in one state or the other, so a recycled view still cannot carry over the previous row's look. That concern is why the present code resets first, and the comment explaining it moves to the new block.

The click listeners keep their current shape. They read the captured holder's visibility and flip the views as before. Where they used to write isSpuCl or isSpuZs, they now store FALSE or TRUE under the row object, which I capture as a final local rowData next to the holders. The existing comment that a click always flips the state, whichever state the section started in, stays true.

Identity keys have one cost: a removed row's HashMap would stay in the maps for as long as the adapter lives. I override notifyDataSetChanged so that before calling super it prunes both maps. It builds an identity set of the rows currently in list and removes every remembered key that is not among them. Callers that remove a row and then notify, which is the normal pattern for a BaseAdapter, get the cleanup without doing anything. If the caller ever replaces a row's HashMap with a new object, that row simply has no remembered choice and falls back to its data. That is the same behaviour as today, so nothing gets worse.

With the new code the first example goes like this. The row binds with the error section open, because hasCl is true and no choice is stored. The user closes it, which stores FALSE for that row. After the price edit and refresh, resolveExpanded finds FALSE and the section stays closed. In the gift example, opening the section stores TRUE. Typing "3" and then "0" rebinds with hasZs false, but the stored TRUE keeps the grid visible. A row the user never touched behaves exactly as now: open when any line is positive, closed when all are 0.

Edge cases. A row with an empty spec list has both flags false and no stored choice, so both sections are closed, as today. Getting a remembered choice never parses anything, so it adds no new failure. The choice is stored per row object and per section, so closing one row's error section leaves other rows and that row's gift section alone. Every path into the maps and the pruning runs on the UI thread, like the rest of the adapter, so there is no concurrency to handle.

Nothing outside the adapter has to change. The constructor, the listener interfaces, their setters, getCount, getItem and getItemId keep their signatures and behaviour. The only new public surface is the notifyDataSetChanged override, and it still notifies as before. The subtotal, the remark watcher and focus handling, and the forwarding of child callbacks are untouched.

A test should pin down four things. A toggled section keeps its state across notifyDataSetChanged even when the data would say otherwise, in both directions. An untouched row still follows its data. After deleting the first of two rows, the surviving row keeps its own choice now that it sits at position 0. After that deletion and a notify, the removed row's entry is gone from both maps.

@@ -36,6 +36,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * 已下单详情适配器
@@ -51,11 +53,16 @@
 	private PlaceAnZSUnitsAdapter placeAnZSUnitsAdapter;
 	private PlaceAnCLUnitsAdapter placeAnCLUnitsAdapter;
 	/**
-	 * One flag each for the whole adapter, not one per row; whichever row was bound or toggled
-	 * last decides its value.
-	 */
-	private boolean isSpuCl = false;
-	private boolean isSpuZs = false;
+	 * Remembered show/hide choices of the error-quantity and gift sections, one entry per row the
+	 * user has toggled. Rows are keyed by the identity of their HashMap, so a choice follows its
+	 * row when rows above it are removed, and edits to the row's values do not lose it. A row with
+	 * no entry opens a section only when it holds data for it. Entries of rows that have left list
+	 * are dropped in notifyDataSetChanged.
+	 */
+	private IdentityHashMap<HashMap<String, Object>, Boolean> clExpandedStates =
+			new IdentityHashMap<HashMap<String, Object>, Boolean>();
+	private IdentityHashMap<HashMap<String, Object>, Boolean> zsExpandedStates =
+			new IdentityHashMap<HashMap<String, Object>, Boolean>();
 	/**
 	 * Always three decimal places with at least one integer digit, e.g. 12.5 becomes "12.500" and
 	 * 0.25 becomes "0.250".
@@ -127,6 +134,17 @@
 	public long getItemId(int position) {
 		// The id is the position, so ids are not stable when rows are removed or reordered.
 		return position;
+	}
+
+	/**
+	 * Drops the remembered section choices of rows that are no longer in list before the rows are
+	 * rebound, so removed rows are not kept alive by the adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneSectionStates(clExpandedStates);
+		pruneSectionStates(zsExpandedStates);
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -214,33 +232,28 @@
 			SubtotalAmount += Double.parseDouble(list_units.get(position).get(i).getUnits_money())*Integer.parseInt(list_units.get(position).get(i).getUnits_wms());
 		}
 		holder.spu_je.setText("￥"+df.format(SubtotalAmount));
-		// Both sections are reset to gray and hidden first, because a recycled view would
-		// otherwise keep the previous row's expanded state.
-		holder.spu_cl.setBackgroundResource(R.drawable.place_zp_gray);
-		holder.spu_cl.setTextColor(Color.parseColor("#000000"));
-		holder.ll_cl.setVisibility(View.GONE);
-		holder.spu_zs.setBackgroundResource(R.drawable.place_zp_gray);
-		holder.spu_zs.setTextColor(Color.parseColor("#000000"));
-		holder.ll_zs.setVisibility(View.GONE);
+		// A single line with a positive error quantity means the row holds error data; if every
+		// line is 0, it holds none.
+		boolean hasCl = false;
 		for (int i = 0; i < list_units.get(position).size(); i++) {
-			// A single line with a positive error quantity is enough to open the section; if every
-			// line is 0, it stays hidden.
 			if(Integer.parseInt(list_units.get(position).get(i).getUnits_cl_wms())>0){//判断是否含有错量数据 有时显示错量
-				holder.spu_cl.setBackgroundResource(R.drawable.place_zp_blue);
-				holder.spu_cl.setTextColor(Color.parseColor("#ffffff"));
-				holder.ll_cl.setVisibility(View.VISIBLE);
-				isSpuCl = true;
-			}
-		}
+				hasCl = true;
+			}
+		}
+		// Same rule for gift quantities: any positive units_zs_wms means the row holds gift data.
+		boolean hasZs = false;
 		for (int i = 0; i < list_units.get(position).size(); i++) {
-			// Same rule for gift quantities: any positive units_zs_wms opens the gift section.
 			if(Integer.parseInt(list_units.get(position).get(i).getUnits_zs_wms())>0){//判断是否含有赠送数据 有时显示赠送
-				holder.spu_zs.setBackgroundResource(R.drawable.place_zp_blue);
-				holder.spu_zs.setTextColor(Color.parseColor("#ffffff"));
-				holder.ll_zs.setVisibility(View.VISIBLE);
-				isSpuZs = true;
-			}	
-		}
+				hasZs = true;
+			}
+		}
+		// A section the user has toggled keeps that choice for this row object; otherwise it
+		// opens only when the row holds data for it. Both toggles are always repainted, because
+		// a recycled view would otherwise keep the previous row's expanded state.
+		applySectionState(holder.spu_cl, holder.ll_cl, resolveExpanded(clExpandedStates, hashMap, hasCl));
+		applySectionState(holder.spu_zs, holder.ll_zs, resolveExpanded(zsExpandedStates, hashMap, hasZs));
+		// Captured for the toggle listeners below, which record the user's choice under it.
+		final HashMap<String, Object> rowData = hashMap;
 		
 		/**对错量数据显示隐藏的控制*/
 		final CabinViewHolder CLlHolder = holder;
@@ -255,13 +268,13 @@
 					CLlHolder.spu_cl.setBackgroundResource(R.drawable.place_zp_gray);
 					CLlHolder.spu_cl.setTextColor(Color.parseColor("#000000"));
 					CLlHolder.ll_cl.setVisibility(View.GONE);
-					isSpuCl = false;
+					clExpandedStates.put(rowData, Boolean.FALSE);
 					
 				}else{//对错量数据进行显示操作
 					CLlHolder.spu_cl.setBackgroundResource(R.drawable.place_zp_blue);
 					CLlHolder.spu_cl.setTextColor(Color.parseColor("#ffffff"));
 					CLlHolder.ll_cl.setVisibility(View.VISIBLE);
-					isSpuCl = true;
+					clExpandedStates.put(rowData, Boolean.TRUE);
 				}
 			}
 		});
@@ -278,13 +291,13 @@
 					ZSlHolder.spu_zs.setBackgroundResource(R.drawable.place_zp_gray);
 					ZSlHolder.spu_zs.setTextColor(Color.parseColor("#000000"));
 					ZSlHolder.ll_zs.setVisibility(View.GONE);
-					isSpuZs = false;
+					zsExpandedStates.put(rowData, Boolean.FALSE);
 					
 				}else{//对赠送数据进行显示操作
 					ZSlHolder.spu_zs.setBackgroundResource(R.drawable.place_zp_blue);
 					ZSlHolder.spu_zs.setTextColor(Color.parseColor("#ffffff"));
 					ZSlHolder.ll_zs.setVisibility(View.VISIBLE);
-					isSpuZs = true;
+					zsExpandedStates.put(rowData, Boolean.TRUE);
 				}
 			}
 		});
@@ -419,6 +432,53 @@
 
 
 	/**
+	 * Returns the remembered choice for the row if the user has toggled the section, otherwise
+	 * whether the row holds data for it.
+	 */
+	private boolean resolveExpanded(IdentityHashMap<HashMap<String, Object>, Boolean> states,
+			HashMap<String, Object> row, boolean hasData) {
+		Boolean remembered = states.get(row);
+		return remembered != null ? remembered.booleanValue() : hasData;
+	}
+
+	/**
+	 * Paints one toggle and its section: blue with white text and visible when expanded, gray
+	 * with black text and gone when collapsed.
+	 */
+	private void applySectionState(TextView toggle, LinearLayout section, boolean expanded) {
+		if (expanded) {
+			toggle.setBackgroundResource(R.drawable.place_zp_blue);
+			toggle.setTextColor(Color.parseColor("#ffffff"));
+			section.setVisibility(View.VISIBLE);
+		} else {
+			toggle.setBackgroundResource(R.drawable.place_zp_gray);
+			toggle.setTextColor(Color.parseColor("#000000"));
+			section.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes every remembered choice whose row object is no longer in list, comparing rows by
+	 * identity like the maps themselves.
+	 */
+	private void pruneSectionStates(IdentityHashMap<HashMap<String, Object>, Boolean> states) {
+		if (states.isEmpty()) {
+			return;
+		}
+		IdentityHashMap<HashMap<String, Object>, Boolean> current =
+				new IdentityHashMap<HashMap<String, Object>, Boolean>();
+		for (HashMap<String, Object> row : list) {
+			current.put(row, Boolean.TRUE);
+		}
+		Iterator<HashMap<String, Object>> it = states.keySet().iterator();
+		while (it.hasNext()) {
+			if (!current.containsKey(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * One holder per inflated row view, reached through the view's tag.
 	 */
 	class CabinViewHolder{
